Every execution in the JDBC helper opens its own connection and closes it again, so there is no way to group several statements into one unit of work. If a DAO runs an insert and then an update and the update fails, the insert has normally already been committed on a separate connection. We need the helper to let a caller start a transaction, run any number of the existing execute, update, insert and query calls on the same connection, and then commit or roll back all of them together. Code that never starts a transaction must behave exactly as it does now.

Right now the connection lifecycle is tied to a single statement. The connection field's comment says it is set by prepareCall and closed by closeAll, so it is reopened for each execution. prepareCall always calls createConnection(), and most execute methods (execute, executeUpdate, executeInsert, executeInsertSL, executeQuery(Class) and executeDataQuery) end in a finally block that calls closeAll(), which hands the connection to the static closeAll together with the statement and result set. Nothing ever touches auto-commit, so each statement runs under whatever mode the data source hands out. For a fresh JDBC connection that is auto-commit on, and for a pool it is probably the same.

That makes multi-statement consistency impossible through this class. As an example, take a DAO that calls prepareCall for an insert procedure, then executeInsert(), then prepareCall for an update procedure, then executeUpdate(). Today the insert gets connection A, runs, and A is closed. The update gets connection B. If it raises an SQLException, executeUpdate wraps it in a GeneralException with the database code, but the insert on A is already committed. The caller has no handle to undo it.

What is wanted is explicit transaction demarcation on the instance. The caller begins a transaction, runs the usual prepareCall and execute pairs, and then commits or rolls back. Because the class already keeps the connection in an instance field and routes every cleanup through the instance closeAll(), the smallest coherent way to get there is to make the instance remember whether a transaction is open. Two existing places then change: prepareCall reuses the open connection instead of creating one, and the instance closeAll() leaves the connection alone while the transaction is open. Everything else falls out of that. All the execute methods keep their finally blocks exactly as they are. They still close the result set and the statement after each run, which is correct inside a transaction too, and they simply stop releasing the connection.

I considered other shapes. One is a flag passed to each execute method. Another is a separate set of transactional execute methods, or letting callers pass in their own Connection. A flag or a parallel set of methods would double an already large surface, and each of them carries its own catch block that maps SQLException through getDBErrorCode. A caller-supplied Connection would bypass createConnection and the JNDI and context credential settings the instance already holds. Keeping the state on the instance matches how the class already works, since it is clearly a stateful, one-statement-at-a-time helper with statement, resultSet and connection fields.

The new public operations are beginTransaction(), commit(), rollback() and isInTransaction(). Callers have to use them by name. beginTransaction() obtains a connection through the existing instance createConnection(), so the same JNDI URL, credentials and data source name apply, and it switches auto-commit off. If setAutoCommit fails, the fresh connection is closed before the failure is reported, so nothing leaks. The failure is reported the way the execute methods report theirs: infoException first, then a GeneralException built with getDBErrorCode and a "Error en beginTransaction()" text. The connection field and the flag are only set once the connection is ready. A half-initialised transaction therefore never exists.

commit() and rollback() both end in a private endTransaction(). That method closes whatever statement or result set is still referenced, switches auto-commit back on, closes the connection, clears the field and drops the flag. Restoring auto-commit matters because, with a pooled data source, the closed connection probably goes back to the pool. The next borrower, which may well be a non-transactional JdbcUtils instance, should get the mode it had before. A failure while restoring is only logged, because the connection is being closed anyway and the outcome of the commit or rollback is what the caller cares about. The extra close of the statement and result set covers a caller who used the no-iteration executeQuery() and never called closeAll(). Closing an already closed statement is a no-op under the JDBC contract.

A failed commit needs care. If connection.commit() throws, the work is in an unknown but uncommitted state. Just closing the connection would leave the outcome up to the driver or the pool. So commit tries a rollback before the finally block releases the connection. A failure of that rollback is logged, and the original commit exception is the one reported, wrapped with its database code and "Error en commit()". rollback() reports its own failure the same way, and the connection is still released in the finally block.

Misuse is handled with IllegalStateException. That covers beginning twice, or committing or rolling back when no transaction is open. These are programming errors rather than database failures, so they should not be dressed up as GeneralException with a database code. The class already throws plain runtime exceptions for similar misuse, such as the "Value Object to build not registered" case.

I deliberately do not roll back automatically when an execute method fails inside a transaction. The execute methods already turn failures into GeneralException, and the caller may legitimately want to catch one failure, for example a duplicate key, and carry on. So the decision stays with the caller, and I say so in beginTransaction's comment. The connection stays open after such a failure until commit or rollback, which is exactly what lets the caller choose.

Several comments become false and need mending. The connection field comment must say the connection is reused while a transaction is open. The comment in prepareCall about closing the just-opened connection on a preparation failure must now say that only a connection opened for that call is closed. A preparation failure inside a transaction must not close the transaction's connection, or the caller's rollback would hit a closed connection. The finally comment in execute(), which says every execution closes the connection and a new prepareCall is needed, must be qualified. The comment in executeQuery(String, Class), which says prepareCall opens a new connection and the inner call closes it, must be qualified too. The class Javadoc list of what the class provides gains transaction demarcation, and the instance closeAll() Javadoc must say it keeps the connection inside a transaction.

Back to the example above under the new behaviour. The caller calls beginTransaction(), and connection A is opened with auto-commit off. prepareCall for the insert reuses A. executeInsert() registers the out parameter, runs, returns the key and, in its finally block, closes only the statement. prepareCall for the update reuses A again. executeUpdate() fails and throws its GeneralException exactly as before, and again only the statement is closed. The caller then calls rollback(). A rolls back, so the inserted row disappears. Auto-commit is restored, A is closed, and isInTransaction() is false again. If instead both statements succeed and the caller calls commit(), both rows become visible at once.

For a caller that never calls beginTransaction(), the flag stays false. prepareCall still calls createConnection() every time. The instance closeAll() still passes the connection to the static closeAll. A preparation failure still closes the new connection. The same call sequence without the new methods therefore produces the same connections, the same exceptions and the same messages as before. The static methods, including createConnection, closeConnection, closeAll and the stream helpers, are untouched, so the existing byte array and stream assertions behave identically.

A test should pin down several things. Two executeUpdate calls inside a transaction reach the same Connection object, and it is not closed between them. rollback() calls rollback on it, restores auto-commit and closes it. commit() calls commit, and when commit throws, rollback is attempted and a GeneralException comes out. beginTransaction twice, or commit without begin, throws IllegalStateException. Without a transaction, each prepareCall still creates and closes its own connection.

@@ -34,6 +34,7 @@
  * <UL>
  * <LI>Statement execution interface
  * <LI>Resultset iteration interface
+ * <LI>Transaction demarcation across several executions
  * </UL>
  * <P/>
  * The <CODE>JdbcUtils</CODE> class supports the use of <P/>
@@ -64,9 +65,15 @@
     protected final static String BUILD_METHOD_PREFIX = "build";
 
     /**
-     * Set by prepareCall and closed by closeAll, so it is reopened for each execution.
+     * Set by prepareCall and closed by closeAll, so it is reopened for each execution. While a
+     * transaction is open it is set by beginTransaction, reused by every prepareCall and closed
+     * only by commit or rollback.
      */
     protected Connection       connection         = null;
+    /**
+     * True between beginTransaction and the matching commit or rollback.
+     */
+    private boolean            inTransaction      = false;
     // create a wrapper reference to catch every property set
     private CallableStatementWrapper statement = null;
     // create a wrapper reference to catch every property set
@@ -269,6 +276,116 @@
     }
     
     /**
+     * Starts a transaction spanning several executions. Until commit or rollback is called,
+     * prepareCall reuses the same connection with auto-commit disabled, and closeAll releases
+     * only the ResultSet and statement. A failed execution does not roll back by itself: the
+     * caller decides between commit and rollback.
+     */
+    public final void beginTransaction() throws GeneralException
+    {
+        if (inTransaction)
+            throw new IllegalStateException("Transaction already in progress");
+        Connection txConnection = createConnection();
+        try
+        {
+            txConnection.setAutoCommit(false);
+        }
+        catch (SQLException ex)
+        {
+            infoException(ex);
+            closeConnection(txConnection);
+            throw new GeneralException(this, ex, getDBErrorCode(ex),
+                "Error en beginTransaction()");
+        }
+        connection = txConnection;
+        inTransaction = true;
+        txLogger.debug("JDBC: Inicia transacción...");
+    }
+
+    /**
+     * Commits the work done since beginTransaction and releases the connection. If the commit
+     * fails, a rollback is attempted before the connection is released.
+     */
+    public final void commit() throws GeneralException
+    {
+        if (!inTransaction)
+            throw new IllegalStateException("No transaction in progress");
+        try
+        {
+            connection.commit();
+            txLogger.debug("JDBC: Transacción confirmada");
+        }
+        catch (SQLException ex)
+        {
+            infoException(ex);
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException rbEx)
+            {
+                logger.error("commit -> rollback Exception: " + rbEx.getMessage());
+            }
+            throw new GeneralException(this, ex, getDBErrorCode(ex), "Error en commit()");
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Undoes the work done since beginTransaction and releases the connection.
+     */
+    public final void rollback() throws GeneralException
+    {
+        if (!inTransaction)
+            throw new IllegalStateException("No transaction in progress");
+        try
+        {
+            connection.rollback();
+            txLogger.debug("JDBC: Transacción revertida");
+        }
+        catch (SQLException ex)
+        {
+            infoException(ex);
+            throw new GeneralException(this, ex, getDBErrorCode(ex), "Error en rollback()");
+        }
+        finally
+        {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a transaction is open on this instance.
+     */
+    public final boolean isInTransaction()
+    {
+        return inTransaction;
+    }
+
+    /**
+     * Releases the transaction's resources. Auto-commit is restored before closing, so a pooled
+     * connection goes back in the mode it was handed out.
+     */
+    private void endTransaction()
+    {
+        closeAll(null, statement, resultSet);
+        try
+        {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException ex)
+        {
+            logger.error("endTransaction -> Exception: " + ex.getMessage());
+        }
+        closeConnection(connection);
+        connection = null;
+        inTransaction = false;
+    }
+
+    /**
      * Closes the Connection
      * 
      * @param conn
@@ -337,11 +454,12 @@
     }
 
     /**
-     * Closes all resources using the current objects
+     * Closes all resources using the current objects. Inside a transaction the connection is
+     * kept open for the next prepareCall; commit or rollback release it.
      */
     public final void closeAll()
     {
-        closeAll(connection, statement, resultSet);
+        closeAll(inTransaction ? null : connection, statement, resultSet);
     }
 
     /**
@@ -415,7 +533,10 @@
             SQLException
     {
         logger.debug("prepareCall -> command: " + command);
-        connection = createConnection();
+        // Inside a transaction the transaction's connection is reused; otherwise a new one is
+        // opened for this command.
+        if (!inTransaction)
+            connection = createConnection();
         try
         {
             statement = new CallableStatementWrapper(command, connection
@@ -423,9 +544,11 @@
         }
         catch (SQLException ex)
         {
-            // If the statement cannot be prepared, the connection just opened is closed here.
-            // Otherwise it would stay open with nothing referencing it.
-            closeConnection(connection); // nothing will run on it: back to the pool
+            // If the statement cannot be prepared, a connection opened just for it is closed here.
+            // Otherwise it would stay open with nothing referencing it. A transaction's connection
+            // stays open until commit or rollback.
+            if (!inTransaction)
+                closeConnection(connection); // nothing will run on it: back to the pool
             throw ex;
         }
     }
@@ -516,7 +639,8 @@
         finally
         {
             // Every execution closes the ResultSet, statement and connection, even on failure. A
-            // new prepareCall is therefore needed before each execution.
+            // new prepareCall is therefore needed before each execution. Inside a transaction the
+            // connection is kept open until commit or rollback.
             closeAll();
         }
     }
@@ -541,7 +665,7 @@
         {
             logger.debug("executeQuery -> Init, command: " + command);
             // prepareCall opens a new connection, and the inner executeQuery closes it in its
-            // finally block.
+            // finally block. Inside a transaction both reuse the transaction's connection instead.
             prepareCall(command);
             return executeQuery(valueObjectToBuild);
         }
